A processor group currently hands processors to native code and forgets them. Once something has been added, the Java side cannot ask whether a given processor is in the group, which processors the group holds or in what order, or whether video copying was requested for one of them. Callers that build and rearrange pipelines have to keep their own parallel bookkeeping, which easily drifts out of step. The group should be able to answer these questions itself, stay accurate as processors are added and removed, and report nothing once its native resource has been released.

The class is a thin wrapper. `addProcessor(processor, enableVideoCopy)` reads the processor's native handle and passes it to `nativeAddProcessor` together with the group handle, and `removeProcessor` does the same through `nativeRemoveProcessor`. Neither keeps anything on the Java side. The only Java state is `nativeGroup`, so after any sequence of adds and removes the object cannot say what it contains. The single-argument `addProcessor` also defaults video copying to false, and that choice disappears as soon as the call returns.

The gap is bookkeeping the group should own. Whoever builds a pipeline already passes every processor through this object, so this is the one place that can track membership reliably. A caller-side list has to be kept in step by hand with every add and remove.

I want to avoid new native entry points. A query such as "list processors in group" would need a native implementation that does not exist, and it could only hand back raw handles, not the Java objects the caller holds. So the record lives in Java. I plan a `LinkedHashMap<BaseNativeProcessor, Boolean>` field, initialised at its declaration so that both constructors get it. It keeps insertion order, which matches the order processors were added, and it stores the video-copy flag for each one. On top of it go three read methods. `containsProcessor` checks membership. `getProcessors` returns a fresh `ArrayList` copy so callers cannot change the group's record. `isVideoCopyEnabled` returns false for a processor that is not in the group.

Each native call comes first, and the map is updated only after it. If `processor.getNativeProcessor()` throws, for example because a null processor was passed, or the native call fails, nothing is recorded, and a null key can never enter the map. Each access is wrapped in `synchronized (processors)`. Pipelines are probably set up on one thread and inspected on another, so I lock just this small map and leave the existing methods unsynchronized. That keeps the current locking of the native calls as it is.

`releaseNativeResource` frees the group handle, and after that the group holds nothing, so the map is cleared right after `nativeReleaseNativePreProcessorGroup`. Otherwise a released group would still report processors it can no longer reach. `connectToGroup` and the disconnect methods deal with other groups, not with processors, so they are left alone.

One edge case is a processor added twice. The map keeps a single entry, and the second call's flag overwrites the first. If native code actually keeps two instances, one `removeProcessor` would make `containsProcessor` return false while one native copy may still exist. I can't settle how native code treats duplicates from here, so this is worth checking. The map also keys on `equals`, and `BaseNativeProcessor` probably keeps identity equality, which is the behaviour I want. Existing callers see no difference, because every current method keeps its signature, its argument order to native code and its exceptions.

Take processor A added with `addProcessor(a)` and processor B with `addProcessor(b, true)`. Today nothing can be asked afterwards. With the new lines, `getProcessors()` returns [a, b], `isVideoCopyEnabled(a)` is false and `isVideoCopyEnabled(b)` is true. After `removeProcessor(a)`, `containsProcessor(a)` is false and `getProcessors()` is [b]. After `releaseNativeResource()`, `getProcessors()` is empty and `isVideoCopyEnabled(b)` is false.

A test should pin down the order and the flags after mixed adds. It should show that removal drops the entry, and that the list returned by `getProcessors` is a copy, so changing it leaves the group unchanged. It should check that release empties the record. It should also check that a null processor throws as it does today and leaves the record untouched.

@@ -13,11 +13,20 @@
 
 import com.kwai.camerasdk.video.VideoFrame;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public class GlPreProcessorGroup extends BaseNativeProcessor {
     private static final String TAG = "GlPreProcessorGroup";
 
     private long nativeGroup;
+
+    // Processors currently added to this group, in the order they were added, mapped to whether
+    // video copying was requested for them.
+    private final Map<BaseNativeProcessor, Boolean> processors = new LinkedHashMap<>();
 
     /**
      * Being private, it stops callers from making a group without a native handle.
@@ -41,10 +50,41 @@
         // The processor's native handle is read at call time, so the processor's native object
         // must already exist when it is added.
         nativeAddProcessor(nativeGroup, processor.getNativeProcessor(), enableVideoCopy);
+        synchronized (processors) {
+            processors.put(processor, enableVideoCopy);
+        }
     }
 
     public void removeProcessor(BaseNativeProcessor processor) {
         nativeRemoveProcessor(nativeGroup, processor.getNativeProcessor());
+        synchronized (processors) {
+            processors.remove(processor);
+        }
+    }
+
+    public boolean containsProcessor(BaseNativeProcessor processor) {
+        synchronized (processors) {
+            return processors.containsKey(processor);
+        }
+    }
+
+    /**
+     * Returns a copy of the processors in this group, in the order they were added.
+     */
+    public List<BaseNativeProcessor> getProcessors() {
+        synchronized (processors) {
+            return new ArrayList<>(processors.keySet());
+        }
+    }
+
+    /**
+     * Returns false for a processor that is not in this group.
+     */
+    public boolean isVideoCopyEnabled(BaseNativeProcessor processor) {
+        synchronized (processors) {
+            Boolean enabled = processors.get(processor);
+            return enabled != null && enabled;
+        }
     }
 
     public void connectToGroup(GlPreProcessorGroup group) {
@@ -73,6 +113,9 @@
     @Override
     public void releaseNativeResource() {
         nativeReleaseNativePreProcessorGroup(nativeGroup);
+        synchronized (processors) {
+            processors.clear();
+        }
     }
 
     private native void nativeAddProcessor(long nativeGroup, long nativeProcessor, boolean enableVideoCopy);
